The video view always letterboxes: once a video size is set, it shrinks one side so the video's aspect ratio is kept. Some screens should fill the whole space the parent offers, even if the picture is distorted. Add an option to turn aspect-ratio keeping off, with keeping as the default.

Once setVideoSize has stored positive dimensions, onMeasure takes the box the parent offers from getDefaultSize. It compares the video's ratio with that box by cross-multiplying and shrinks the side that would overflow. There is no way to skip that step. A screen that wants the video to cover its whole area always gets bands on one side. For example, a 1920x1080 video in a 1080x1920 box with exact specs is measured as 1080x607.

The least intrusive fix is a boolean that defaults to true. When it is false, the ratio comparison is bypassed and the measured size stays at what getDefaultSize returned for the video dimensions. Under exact or at-most specs that is the parent's box, so the same example measures 1080x1920. I put the check as the first branch of the existing if/else-if chain, ahead of the cross-multiply comparisons, rather than as a separate code path. That way setMeasuredDimension and the log line before it are still shared. I considered a general scale-mode enum, but only two behaviours exist, so a boolean keeps this small. setVideoSize deliberately does not request a layout. Switching the mode, however, is a one-off UI choice, and a caller would expect it to take effect, so the setter calls requestLayout, and only when the value actually changes.

The default keeps today's behaviour, so existing users of the view, such as the vvVideo field in the video player binding, measure exactly as before. The fallback branch, used before both video dimensions are positive, is untouched in both modes. Under an UNSPECIFIED spec, getDefaultSize returns the video's own size, so with keeping off the view takes the raw video dimensions there. The header comment says the view always keeps the ratio, so it needs rewording to mention the stretch option.

A test should check three things. With the default, a 1920x1080 video in a 1080x1920 exact box measures 1080x607. With keeping turned off it measures 1080x1920. Toggling the setter to the value it already holds triggers no layout request.

@@ -1,7 +1,8 @@
 /*
  * A VideoView whose measured size keeps the aspect ratio given through setVideoSize and fits
- * inside the space the parent offers. Until both video dimensions are positive it measures to the
- * screen size, limited by the parent's specs.
+ * inside the space the parent offers, or, when aspect ratio keeping is turned off, stretches to
+ * that space. Until both video dimensions are positive it measures to the screen size, limited by
+ * the parent's specs.
  */
 package com.peldevio.safetystudy.widget;
 
@@ -20,6 +21,19 @@
      */
     private int mDefaultWidth;
     private int mDefaultHeight;
+    /** Whether the measured size keeps the video's aspect ratio; true unless changed. */
+    private boolean mKeepAspectRatio = true;
+
+    /**
+     * Chooses whether the measured size keeps the video's aspect ratio (the default) or stretches
+     * to fill the space the parent offers. Requests a layout when the choice changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -58,7 +72,9 @@
             // would overflow the available box is shrunk. Example: a 1920x1080 video in a
             // 1080x1920 box gives 1920*1920 > 1080*1080, so the height becomes 1080*1080/1920 =
             // 607.
-            if (mVideoWidth * videoHeight > mVideoHeight * videoWidth) {
+            if (!mKeepAspectRatio) {
+                // Stretch: keep the whole box the parent offers, whatever the video's ratio.
+            } else if (mVideoWidth * videoHeight > mVideoHeight * videoWidth) {
                 videoHeight = videoWidth * mVideoHeight / mVideoWidth;
             } else if (mVideoWidth * videoHeight < mVideoHeight * videoWidth) {
                 videoWidth = videoHeight * mVideoWidth / mVideoHeight;
